The top bar only gets a title and a back listener if both are passed to its constructor. A bar created from a context alone, or inflated from a layout, always shows an empty title, and nothing is told about its back taps. Even a bar built with a title cannot change it later, so a page whose heading changes has to build a new bar.

Let owners set or replace the title and the back listener on an existing bar, and let a layout supply the initial title through android:title. Bars built as they are today should look and behave the same.

The bar has several ways in, and they are not equal. The constructor that takes only a context and the one that takes a context and an AttributeSet both go straight to initView, while the ones with a title store it first. initView writes the title to the text view exactly once, from mTitle. For the first two constructors nothing has filled mTitle by then, so the text is empty, and the comment on the title constructor says outright that the class offers no setter.

The listener has the same gap. mListener is a private field, and a bar created without it has no way to receive one afterwards. Yet initView registers the back button for clicks on every bar, so such a bar draws a back button whose taps reach nobody. That matters in practice: the home config of the plant pages creates the bar from a context alone, whereas the bus, rail and ship fragments pass a title and a listener together.

The AttributeSet is the third loose end. initView accepts it as a parameter, but the title it displays comes from mTitle alone. Someone who places the bar in a layout file can therefore write a title attribute there and see no effect from it, without any warning.

I want one rule for what is displayed and several places that can feed it. So the null-or-empty check that initView applies today moves into a small private showTitle, and both initView and a new setTitle go through it. Had I let setTitle call setText directly, the rule for missing titles would exist twice and could drift. The text view is already held in mTitleTextView, so replacing the title needs no fresh lookup and no second inflation.

For the layout I choose the platform's android:title over a custom attribute. A custom one would need a declared styleable in the resources, which means touching another file for a single string, and the platform name already says what is meant. android:text would also work, but this view is a RelativeLayout holding a text view among other things, and title describes the bar better. Reading through obtainStyledAttributes rather than asking the AttributeSet for a raw value means a string resource reference resolves just as a literal does.

The order inside initView matters. readTitle gets the attributes and returns either the layout's title or whatever mTitle already holds, and the result is stored before showTitle runs. With null attributes it returns mTitle at once, which is the path of every constructor except the one taking an AttributeSet. A title handed to a constructor therefore cannot be overwritten by readTitle, and a null title given there still ends up as empty text through the same check as before.

Take a bar built with the title "Ferry". Under the present lines initView sets the text to "Ferry", and it stays that way for the life of the view. Under the new lines readTitle sees null attributes, returns "Ferry", and showTitle sets the same text. If the owner then calls setTitle("Bus"), the text becomes "Bus"; a further setTitle(null) leaves it empty, not showing the word null, because the value passes through the same StringUtil check.

Now take a bar in a layout with android:title="Trains". Today the attribute is ignored, mTitle is still the empty string and the bar is blank. Afterwards getString yields "Trains" and the bar shows it as soon as it is inflated. If the layout names no title, getString gives null, the stored empty string is kept and the bar is as blank as it is now. Two details come with this kind of lookup: a style or theme that defines android:title would also supply it, which I consider normal platform behaviour, and getString returns plain text, so styling inside a string resource is dropped.

The typed array has to be recycled on every path, including one where reading the value throws, so the read sits in a try with the recycle in the finally part. There is no catch: if an attribute cannot be read, that is a mistake in the layout and should surface there and not turn into a quietly blank bar.

For the listener, setTopFloatingListener only assigns the field. The button is already registered in initView, so there is nothing to hook up again, and passing null simply returns the bar to having no listener. This relies on the click handler reading mListener at the moment of the tap; it probably does, since the class description calls the listener optional, but I should confirm it while I am there. I leave out a combined setter for title and listener, because the two change at different times: a heading may follow the selected tab while the back action stays put.

Existing callers should notice nothing. No constructor signature changes, index 0 still means the back button, and the callers that pass a title and a listener follow the same path with the same values. The one visible difference without a code change would be a layout that already carries android:title on this view and suddenly shows it, which is what its author presumably wanted. The class description and the comment on the title constructor both become false with a setter in place, so they have to be reworded, and the two plain constructors deserve a line on where their title comes from.

A test should pin the display rule from each entrance: empty text for a context-only bar, the attribute's text for an inflated one given as a literal and as a resource, and the constructor's title unchanged. It should then call setTitle with a new string, an empty one and null. For the listener, I would set one on a context-only bar, tap back and expect a single call with 0, replace it and check that only the new one hears the next tap, and finally set null and check that a tap passes without an exception.

@@ -1,6 +1,7 @@
 /*
- * Renders a top title bar with a back button and an optional side toolbox. The title is fixed at
- * construction, because initView reads it once while inflating. A back tap is forwarded to the
+ * Renders a top title bar with a back button and an optional side toolbox. The title comes from a
+ * constructor or from android:title in a layout, and setTitle replaces it later. The listener comes
+ * from a constructor or from setTopFloatingListener. A back tap is forwarded to the
  * optional listener as index 0. The toolbox is set up either through TrainViewUtils from a source
  * string or from the sideToolBoxConfig object inside a JSON config.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +26,10 @@
 
 public class TrainInquireTopFloatingView extends RelativeLayout implements View.OnClickListener {
 
+    // The platform's own title attribute, so that layouts need no custom styleable.
+    private static final int[] TITLE_ATTRS = {android.R.attr.title};
+    private static final int TITLE_INDEX = 0;
+
     private Context mContext = null;
     private RelativeLayout titleLeftView;
     private TextView mTitleTextView;
@@ -32,20 +38,28 @@
     private RelativeLayout commonTitleViewBar = null;
     private CTSideToolBox mSideToolBox;
     private TopFloatingListener mListener;
+    /**
+     * Starts with an empty title and no listener. Both can be supplied later through setTitle and
+     * setTopFloatingListener.
+     */
     public TrainInquireTopFloatingView(Context context) {
         super(context);
         initView(context, null);
 
     }
 
+    /**
+     * Used when the bar is inflated from a layout. android:title gives the initial title; the
+     * listener can only be supplied later through setTopFloatingListener.
+     */
     public TrainInquireTopFloatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
     }
 
     /**
-     * The title must be stored before initView runs, because initView reads it only once and this
-     * class offers no setter.
+     * The title must be stored before initView runs, because initView shows it right after
+     * inflating. It can be replaced afterwards through setTitle.
      */
     public TrainInquireTopFloatingView(Context context, String title) {
         super(context);
@@ -69,8 +83,45 @@
         // Only the back button is registered with this listener, so onClick handles just that id.
         rootView.findViewById(R.id.inquire_top_back_btn).setOnClickListener(this);
         mTitleTextView = rootView.findViewById(R.id.train_home_inquire_top_text);
+        mTitle = readTitle(context, attrs);
+        showTitle();
+    }
+
+    /**
+     * Returns android:title from the layout, given as a literal or as a string resource. Without
+     * attributes, or when they name no title, the title already stored is kept.
+     */
+    private String readTitle(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return mTitle;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+        try {
+            String title = array.getString(TITLE_INDEX);
+            return title == null ? mTitle : title;
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void showTitle() {
         // A null or empty title shows as empty text.
         mTitleTextView.setText(StringUtil.emptyOrNull(mTitle)?"":mTitle);
+    }
+
+    /**
+     * Replaces the title on display. A null or empty title clears it.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        showTitle();
+    }
+
+    /**
+     * Replaces the listener that receives back taps. Null leaves the bar without a listener.
+     */
+    public void setTopFloatingListener(TopFloatingListener listener) {
+        mListener = listener;
     }
 
     public void setSliderBox(Activity activity,
